The remote projection proxy converts exactly one point per call. Code that projects a whole shape, such as the vertices of a polyline or polygon or a set of markers, has to write its own loop around the proxy every time. It also has to size the result array and keep the outputs lined up with the inputs itself. I would like the proxy to accept an array for each existing conversion: screen point to LatLng, LatLng to screen point, and LatLng to screen point at a given zoom. It should return an array whose results are in input order. The wire format must stay exactly as it is today.

Each of the three conversion methods in the proxy handles one value. `fromScreenLocation` writes a single `ObjectWrapper` and sends code 1. `toScreenLocation` writes a single `LatLng` and sends code 2. `toScreenLocationWithZoom` writes a `LatLng` and then a float and sends code 4. Whatever code projects a list of coordinates has to loop over these itself, allocate the output, and keep the indices aligned. That loop is the same everywhere, so it belongs next to the single-value calls.

The obvious alternative is a real batch transaction that carries many points in one parcel. That would mean a new transaction code or a new parcel layout that the remote `IProjectionDelegate` side would have to understand. The wire format is fixed: the comment on `toScreenLocationWithZoom` already stresses that argument order is part of it. So the batch methods stay purely client-side. Each element becomes one ordinary transaction through the existing single-value method, with exactly the bytes it would carry today, and only the looping and result bookkeeping move into the proxy.

I also keep these methods off the `ProjectionDelegate` interface. The map proxy sometimes returns a local object when `queryLocalInterface` yields something that is already a `ProjectionDelegate`, so other implementations exist. Adding abstract methods to the interface would force all of them to change. The new methods are therefore plain public methods on `ProjectionDelegateProxy`, without `@Override`. The existing overrides and the line that constructs the proxy from the remote binder keep compiling and behave as before.

The three methods are `fromScreenLocations(ObjectWrapper[])`, which returns `LatLng[]`, `toScreenLocations(LatLng[])`, which returns `ObjectWrapper[]`, and `toScreenLocationsWithZoom(LatLng[], float)`, which returns `ObjectWrapper[]`. Each allocates an output array of the input's length and fills slot i from input i, so the order is guaranteed by construction. Delegating to the single-value methods rather than copying their parcel code means there is only one place that writes each request and decodes each reply. The recycling in `fromScreenLocation` and the hand-off to `ObjectWrapperHelper` in the other two apply unchanged to every element. I put each batch method directly after its single-value counterpart. The header comment gains a sentence saying that the array variants make one transaction per element and keep input order, since the current header only describes the four codes.

Consider a call with two targets, A and B, at zoom 15.0f. Today the caller writes a loop. It makes two code 4 transactions, one carrying A then 15.0f and one carrying B then 15.0f, and collects the wrappers itself. With `toScreenLocationsWithZoom(new LatLng[] {A, B}, 15.0f)`, exactly the same two transactions go out in the same order, and the caller gets back an array of length 2 with A's result at index 0 and B's at index 1. An empty input array produces an empty output array and sends nothing over the binder, because the loop body never runs.

There are a few edge cases. A null array fails with a `NullPointerException` on `.length` before any transaction, which matches how a null receiver would fail in a hand-written loop. A null element is passed straight to the single-value method, so it gets whatever behaviour that method has today; I do not add a check that would change it. If any transaction throws `RemoteException`, the exception propagates immediately and the partly filled array is discarded. The earlier elements have already been transacted, so the call is not atomic. That is worth stating, but it is the same as the loop callers write now. Each element also gets its own `newRequestParcel()` through the delegated call, so no parcel is reused across elements.

A test should use a fake binder that records transaction codes and payloads. It should check that `toScreenLocations` with three targets issues three code 2 transactions carrying the targets in order. It should check that `toScreenLocationsWithZoom` writes the same zoom after every `LatLng` under code 4, and that `fromScreenLocations` returns `LatLng` values in input order from code 1 replies. It should also pin down that an empty array triggers no transaction and yields a zero-length result.

@@ -3,6 +3,8 @@
  * Codes 1 and 2 convert between a screen point wrapped in an ObjectWrapper and a LatLng, code 3
  * fetches the VisibleRegion, and code 4 projects a LatLng at a given zoom. Each call builds a
  * request parcel, writes its arguments in a fixed order and decodes the result from the reply.
+ * The array variants convert several values by issuing one ordinary transaction per element, so
+ * the wire format is unchanged, and return their results in the order of the inputs.
  */
 package app.maps.remote;
 
@@ -34,6 +36,16 @@
     return latLng;
   }
 
+  /** Converts each screen point with its own code 1 transaction; results keep the input order. */
+  public final LatLng[] fromScreenLocations(ObjectWrapper[] points)
+      throws RemoteException {
+    LatLng[] latLngs = new LatLng[points.length];
+    for (int i = 0; i < points.length; i++) {
+      latLngs[i] = fromScreenLocation(points[i]);
+    }
+    return latLngs;
+  }
+
   @Override
   public final ObjectWrapper toScreenLocation(LatLng cameraTarget)
       throws RemoteException {
@@ -42,6 +54,16 @@
     // The reply from code 2 goes straight to ObjectWrapperHelper, and its result is what this
     // method returns.
     return ObjectWrapperHelper.readObjectWrapper(transactForResult(2, parcel));
+  }
+
+  /** Converts each LatLng with its own code 2 transaction; results keep the input order. */
+  public final ObjectWrapper[] toScreenLocations(LatLng[] cameraTargets)
+      throws RemoteException {
+    ObjectWrapper[] points = new ObjectWrapper[cameraTargets.length];
+    for (int i = 0; i < cameraTargets.length; i++) {
+      points[i] = toScreenLocation(cameraTargets[i]);
+    }
+    return points;
   }
 
   @Override
@@ -55,6 +77,19 @@
     return ObjectWrapperHelper.readObjectWrapper(transactForResult(4, parcel));
   }
 
+  /**
+   * Converts each LatLng at the same zoom with its own code 4 transaction, each carrying the
+   * LatLng followed by the zoom; results keep the input order.
+   */
+  public final ObjectWrapper[] toScreenLocationsWithZoom(LatLng[] cameraTargets, float zoom)
+      throws RemoteException {
+    ObjectWrapper[] points = new ObjectWrapper[cameraTargets.length];
+    for (int i = 0; i < cameraTargets.length; i++) {
+      points[i] = toScreenLocationWithZoom(cameraTargets[i], zoom);
+    }
+    return points;
+  }
+
   @Override
   public final VisibleRegion getVisibleRegion() throws RemoteException {
     // The request for code 3 carries no arguments, only what newRequestParcel puts in it.
